Building a node's DTO always walks the entire subtree below it, and there is no way to stop earlier. For a large or deep tree, a caller that only needs the top levels still pays for building every descendant, and risks very deep recursion. The caller also cannot ask for a node with just its direct children. Callers should be able to say how many levels below the node to build. The node's child count should still report the real number, so they can tell children were left out. Existing callers must keep getting the full subtree.

Today the builder's only constructor takes the tree, the tree's DTO and the node. It resolves the node's path and bounds once. build() fills the node's own fields and then calls childNodes(). That method enumerates the node reader's children and creates a fresh builder for each one with the same tree and treeDto, so every call descends to the leaves. The comment in build() already admits the cost: the whole subtree is built before the node's remaining fields are set, and very deep trees mean deep recursion. Nothing lets a caller stop that descent.

What I want is an explicit depth budget carried by the builder itself. I am adding a second constructor that takes an int maxDepth, stored in a final field. The existing three-argument constructor delegates to it with a public constant UNLIMITED_DEPTH of -1. That keeps both current call sites, in the children provider and the converter, compiling and behaving exactly as now. I treat any negative value as "no limit" rather than rejecting it. That way -1 and the constant mean the same thing, and no new exception path appears in a constructor whose only checks today are Assert.notNull.

The meaning of the number is "levels below this node still to be built". A value of 0 builds the node alone, 1 adds its direct children, and so on. In childNodes(), a maxDepth of 0 returns a zero-length array immediately, before nodeReader.children() is even asked for an enumeration. Otherwise each child builder gets maxDepth - 1, or the same negative value when there is no limit. So the budget shrinks by one per level and an unlimited builder stays unlimited all the way down.

I considered filtering by expansion state instead, building only what the user currently sees expanded. But the class already separates "what exists" from "what is visible" through visible() and the bounds. A depth limit is the more general control, and it does not depend on the UI state at the moment of capture. I also considered a setter in the builder style the class javadoc mentions. But every field here is final and fixed in the constructor, so a constructor parameter fits the existing shape better.

The key detail is that childCount() keeps reading nodeReader.getChildCount() and is untouched. A truncated node therefore carries a containers array that is empty while its childCount stays positive. That is exactly how a caller can tell that children were cut off, rather than absent. Leaf, allowsChildren and all the bounds-derived fields are also computed as before, because the limit only changes what childNodes() returns. The parent back-reference loop in build() runs over whatever array comes back. With a truncated node that is simply zero iterations.

Take a root with two children, each holding three leaves. Under the present lines, building the root yields containers of length 2, each child having containers of length 3 whose leaves have empty containers. With the new constructor and maxDepth 1, the root still has two child DTOs with parents set. Each of those has an empty containers array but childCount 3. With maxDepth 0 the root's containers array is empty and its childCount is 2. With -1, or through the old constructor, the result is identical to today.

Two comments become wrong and need mending. The header says one call always yields a whole subtree, and the build() comment says the whole subtree is built before the remaining fields. Both now need to mention the depth limit. The header keeps its description of the constructor's single path and bounds resolution.

A test should pin down several things. The three-argument constructor and an explicit negative limit produce the same nested structure. A limit of 0 gives an empty containers array with an unchanged childCount. A limit of 1 gives children whose own containers are empty and whose parent points back to the root. A limit larger than the tree's height gives the full tree. It would also be worth checking that the limit is counted from the node passed in, not from the tree root, since the converter builds from arbitrary nodes.

@@ -1,6 +1,7 @@
 /*
  * Builds a TreeNodeDTO for one Swing tree node and, recursively, for each child that the node's
- * reader enumerates, so one call yields a whole subtree. The constructor resolves the node's tree
+ * reader enumerates, so one call yields a whole subtree, or only its top levels when a depth limit
+ * is given. The constructor resolves the node's tree
  * path and that path's bounds once. build() then reads node attributes through the readers, using
  * fixed defaults when a reader yields nothing. It derives size and positions from the stored
  * bounds and copies component-level fields from the tree's own DTO. Each child DTO gets a
@@ -48,6 +49,16 @@
     private final Rectangle nodeRect;
 
     /**
+     * Depth limit meaning that the whole subtree below the node is built.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Number of levels below this node still to be built; a negative value means no limit.
+     */
+    private final int maxDepth;
+
+    /**
      * Creates a new TreeNode builder.
      *
      * @param tree    a tree of the node.
@@ -55,9 +66,25 @@
      * @param node    a target node.
      */
     public TreeNodeDTOAwtBuilder(final JTree tree, final ComponentDTO treeDto, final TreeNode node) {
+        this(tree, treeDto, node, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a new TreeNode builder that builds at most {@code maxDepth} levels below the node.
+     * A value of 0 builds the node alone, 1 adds its direct children, and so on. A negative value
+     * builds the whole subtree. Children left out still count in the node's child count.
+     *
+     * @param tree     a tree of the node.
+     * @param treeDto  a tree component dto.
+     * @param node     a target node.
+     * @param maxDepth number of levels below the node to build, or a negative value for no limit.
+     */
+    public TreeNodeDTOAwtBuilder(final JTree tree, final ComponentDTO treeDto, final TreeNode node,
+                                 final int maxDepth) {
         this.tree = Assert.notNull(tree);
         this.treeDto = Assert.notNull(treeDto);
         this.node = Assert.notNull(node);
+        this.maxDepth = maxDepth;
 
         this.treeReader = new JTreeReader(tree);
         this.nodeReader = new TreeNodeReader(node);
@@ -93,9 +120,9 @@
         treeNode.setVisible(visible());
         treeNode.setSelected(selected());
 
-        // Each child is built by a fresh builder with the same tree and treeDto, so the whole
-        // subtree is built before this node's remaining fields are set. Very deep trees therefore
-        // mean deep recursion.
+        // Each child is built by a fresh builder with the same tree and treeDto and a depth limit
+        // one lower, so the subtree down to that limit is built before this node's remaining
+        // fields are set. Without a limit, very deep trees therefore mean deep recursion.
         final TreeNodeDTO[] children = childNodes();
         treeNode.setContainers(children);
 
@@ -187,6 +214,11 @@
     }
 
     private TreeNodeDTO[] childNodes() {
+        // At the depth limit no child is built, but childCount() still reports the real number.
+        if (maxDepth == 0) {
+            return new TreeNodeDTO[0];
+        }
+        final int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
         final List<TreeNodeDTO> nodes = new ArrayList<>();
         // An empty enumeration replaces a missing value. Elements come from a raw Enumeration and
         // are cast to TreeNode one by one.
@@ -194,7 +226,8 @@
         if (children != null) {
             while (children.hasMoreElements()) {
                 final TreeNode childNode = (TreeNode) children.nextElement();
-                final TreeNodeDTO childNodeDTO = new TreeNodeDTOAwtBuilder(tree, treeDto, childNode).build();
+                final TreeNodeDTO childNodeDTO =
+                        new TreeNodeDTOAwtBuilder(tree, treeDto, childNode, childDepth).build();
                 nodes.add(childNodeDTO);
             }
         }
